The customer-app order history screen never says how many orders it lists, and its menu behaves the same whether the list is full or empty. Delete-all and both sort entries stay selectable when there is nothing to delete or put in order. Please show the number of listed orders in parentheses after the screen title, keeping it right when the list is cleared or replaced. Grey out delete-all when the list is empty, and the two sort entries when it holds fewer than two orders. Until the first result arrives, title and menu should stay as they are now.

The screen already learns everything it needs to know about its list, but it throws the information away. The showHistory method receives the whole list of orders and passes it straight to the fragment, and reloadHistory tells the fragment to clear itself. Neither keeps anything in the activity. The title is set once in onCreate from a fixed string resource, so it reads the same for an empty day and a busy one.

The menu has the same blind spot. When it is built, the only adjustment near the end of onCreateOptionsMenu is the removal of the delete-all entry under a rights condition. Nothing there looks at the orders. A user facing an empty list can still open a delete-all confirmation or pick a sort order, and neither has anything on screen to act on.

The smallest piece of state that serves both needs is an integer: the size of the list last given to the fragment. I keep it in the activity because both paths that change the list pass through here. Asking the fragment for its size would be the alternative, but that needs something from the fragment that I would have to check exists, while the list in showHistory is already at hand.

Zero is not a safe starting value. Before the first result arrives the activity does not know whether there are orders, and if loading fails it may never find out. Starting at zero would show a misleading figure and lock delete-all in a situation where it is available today. So the count starts at a distinct unknown value, -1, and while it holds that value the title is the plain string and all entries stay enabled. The same applies when the activity is recreated: a new instance knows nothing until the presenter reports again, and I prefer that to restoring a saved number that may not match what the fragment then displays.

Both callbacks go through one private method that stores the count, redraws the title and invalidates the options menu. It returns early if the number is unchanged, so a refresh that brings back a list of the same size does not rebuild the menu for nothing. Invalidating matters because an entry may be shown directly in the bar rather than in the overflow, in which case it would not be prepared again just by opening the menu.

The order of calls inside the callbacks deserves some thought. In reloadHistory I record zero before asking the fragment to clear. If clearing ever starts a load that answers immediately, showHistory would set the real number, and recording zero afterwards would overwrite it. In showHistory I also take the size before handing the list over, so the figure describes what the presenter delivered, whatever the fragment does with the list. A null list counts as zero, and it is still forwarded just as now, so the counting introduces no new failure there.

The enabling itself belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Creation decides which entries the user may have at all; preparation decides which of them make sense at this moment. Keeping them apart leaves the rights condition untouched. Since that condition can remove delete-all entirely, looking the entry up may yield null, and the small helper that sets the enabled state allows for it. Without that check, a user lacking the entry would hit a null pointer exception as soon as the menu is prepared.

I disable the entries rather than hide them. A greyed entry tells the user the function exists but has nothing to work on, and the menu keeps its shape as the list changes. Hiding would also blur the difference between an entry removed for lack of rights and one that is merely idle. The thresholds differ on purpose: delete-all needs one order, while sorting needs two, because a single order has only one arrangement.

Take a result of 12 orders. Under the present lines the title is the bare string and every entry that survived creation is selectable. Under the new ones showHistory records 12, the title gains " (12)" and all those entries are enabled. If reloadHistory follows, the title today does not move and the entries stay live; with the change it ends in " (0)" and all three are grey until the next list arrives. With exactly one order the title ends in " (1)", delete-all is enabled and both sort entries are disabled.

One consequence I accept is that delete-all works on the fragment's current date range, while the count describes the list last delivered. If someone could pick a new range without loading it, an empty old list would keep the entry grey until the new range is loaded. The fragment probably loads when the range changes, which still has to be checked, but even otherwise it seems reasonable to see the orders of a range before wiping them.

The detail dialog obtains its listener through getOrderActionListener, and that method keeps its signature and behaviour. After a single deletion the presenter probably reports back through the same callbacks, in which case the number follows without further work; that is worth confirming by hand. The public methods keep their names and parameters too, so OrderHistoryPresenter needs no adjustment. The opening comment of the file should mention the count, since it summarises how the screen and its menu behave.

A test should pin down the boundaries: no result yet, then lists of zero, one and two orders, checking the title text and the enabled state of the three entries each time. It should also call reloadHistory after a filled list and expect " (0)", and prepare a menu from which delete-all has been removed to show that nothing breaks. A repeat of showHistory with a list of another size should replace the old number rather than append a second one, which holds because the title is always composed afresh from the string resource.

@@ -3,7 +3,8 @@
  * onCreate. The presenter drives the fragment through reloadHistory (clears it), showHistory (sets
  * the list) and endRefresh. The menu offers a delete-all confirmation that passes the fragment's
  * current date range to the presenter, plus two sort orders. The order detail dialog reports
- * deletions through the listener returned by getOrderActionListener.
+ * deletions through the listener returned by getOrderActionListener. The number of orders last given
+ * to the fragment is shown in the title and decides which menu entries are enabled.
  */
 package com.dormevo.restpos;
 
@@ -23,6 +24,21 @@
 
 public class CustomerAppOrderHistoryActivity extends
         AppBaseActivity<CustomerAppOrderHistoryActivity, OrderHistoryPresenter> {
+
+    /**
+     * Value of orderCount while the presenter has not reported any list yet.
+     */
+    private static final int ORDER_COUNT_UNKNOWN = -1;
+
+    /**
+     * A shorter list has only one possible order, so sorting it is not offered.
+     */
+    private static final int MIN_ORDERS_TO_SORT = 2;
+
+    /**
+     * Number of orders last given to the fragment, or ORDER_COUNT_UNKNOWN.
+     */
+    private int orderCount = ORDER_COUNT_UNKNOWN;
 
     /**
      * Null until onCreate runs; every presenter callback here forwards to it.
@@ -50,6 +66,36 @@
     }
 
     /**
+     * Remembers the size of the list on screen and brings the title and the menu in line with it.
+     */
+    private void updateOrderCount(int count) {
+        if (count == orderCount) {
+            return;
+        }
+        orderCount = count;
+        showTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of orders once it is known.
+     */
+    private void showTitle() {
+        String title = getString(R.string.lbTitleCustomerAppOrder);
+        if (orderCount != ORDER_COUNT_UNKNOWN) {
+            title = title + " (" + orderCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * True if the list has at least the given number of orders, or if its size is not known yet.
+     */
+    private boolean mayHaveOrders(int minCount) {
+        return orderCount == ORDER_COUNT_UNKNOWN || orderCount >= minCount;
+    }
+
+    /**
      * Delete in the order detail dialog: through the presenter, as the history dialog does.
      */
     public OrderActionListener2 getOrderActionListener() {
@@ -69,6 +115,8 @@
     }
 
     public void reloadHistory() {
+        // Set before clearing, so that a list delivered during the call is not overwritten by 0.
+        updateOrderCount(0);
         historyFragment.clearOrders();
     }
 
@@ -77,6 +125,7 @@
     }
 
     public void showHistory(List<Order> orders) {
+        updateOrderCount(orders == null ? 0 : orders.size());
         historyFragment.setOrders(orders);
     }
 
@@ -84,7 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_customer_app_order_history);
-        setTitle(R.string.lbTitleCustomerAppOrder);
+        showTitle();
         historyFragment = (CustomerAppOrderHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_customer_app_order_history);
     }
 
@@ -101,6 +150,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean sortable = mayHaveOrders(MIN_ORDERS_TO_SORT);
+        setItemEnabled(menu, R.id.menu_delete_all, mayHaveOrders(1));
+        setItemEnabled(menu, R.id.menu_sort_by_order_time, sortable);
+        setItemEnabled(menu, R.id.menu_sort_by_order_num, sortable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        // Delete-all is missing when onCreateOptionsMenu has removed it.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_all) {
             showDeleteAllDialog();
